The trivia init check states the same outcome twice in two places. The reply handler has two separate success returns for status 200, and the request parameters write the guest area from two branches. A later change could easily touch one copy and miss the other. Each outcome should be stated once, with the same return values, result object and request parameters as today.

In the reply handler, status 200 leads to return 1 whether or not a data object is present. The inner block that stores the data has its own return 1, and the line after it returns 1 again. The presence of data therefore looks as if it decides the outcome, when it only decides whether setResultObject is called. The data object is also looked up before the status is checked, although only the 200 branch uses it. getExtraParams has the same shape for guests: one branch puts the configured area, the other puts A_US, and both write the key "area".

I want both places to follow one pattern: do the optional step, then state the outcome once. In the handler, the null check guards only setResultObject, and the single return 1 after it covers both cases. The lookup of data moves inside the status check, beside its only use. For guests, I read the configured area into a local, replace it with A_US if it is empty, and put it once. The status and isLogin locals are each read a single time, so I fold them into their conditions.

I considered an early return for any status other than 200, but the method already ends with 2 after the try block, as the comment above it says, so that would only swap a repeated 1 for a repeated 2. A conditional expression inside the area put would be shorter, but the comment about the A_US fallback reads better beside the assignment it explains. A helper method for the area seems too much for a value needed once.

Take the body {"status":200}. Today the data lookup gives null, the inner block is skipped and the second return gives 1; afterwards the null check skips setResultObject and the only return gives 1. With {"status":200,"data":{"a":1}}, both forms store the object and return 1. If data is an array, optJSONObject gives null, so it behaves like missing data in both. For a guest with video id "v1" and an empty configured area, both forms produce vid=v1, area=A_US and h5=1; with a configured area of "A_DE", area is A_DE instead. The login state is now read after vid is put rather than before, but still on every call to getExtraParams, and vid does not depend on it. TriviaConfigureController passes an empty video id in one place, and that still simply leaves vid out.

Tests should pin down the reply cases first: status 200 with an object, with no data and with an array, then another status and a malformed body. Only the first should set a result. For parameters, a guest with and without a configured area and a logged-in user cover the branches, the last getting neither area nor h5. Those probably need the account and config singletons replaced or prepared, so the reply cases are likely the easier ones to write.

@@ -46,12 +46,10 @@
         // and the method ends with 2.
         try {
             JSONObject jsonObject = new JSONObject(s);
-            int status = jsonObject.optInt("status");
-            JSONObject dataJson = jsonObject.optJSONObject("data");
-            if (status == 200){
+            if (jsonObject.optInt("status") == 200){
+                JSONObject dataJson = jsonObject.optJSONObject("data");
                 if (dataJson != null){
                     setResultObject(dataJson);
-                    return 1;
                 }
                 // A successful status counts as success even without data
                 return 1;
@@ -73,22 +71,19 @@
      */
     @Override
     protected final HashMap<String, String> getExtraParams() {
-        // Login state is read whenever getExtraParams runs, not when the message was constructed.
-        boolean isLogin = AccountManager.getInstance().isLoggedIn();
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(videoId)) {
             map.put("vid", videoId);
         }
-        if (!isLogin) {
-            String areaConfig = ConfigManager.getInstance().getAreaConfig();
-
-            if (!TextUtils.isEmpty(areaConfig)) {
-                map.put("area", areaConfig);
-            } else {
-                // Guests with no configured area fall back to A_US. Logged-in users get neither
-                // area nor h5.
-                map.put("area", "A_US");
+        // Login state is read whenever getExtraParams runs, not when the message was constructed.
+        // Logged-in users get neither area nor h5.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            String area = ConfigManager.getInstance().getAreaConfig();
+            if (TextUtils.isEmpty(area)) {
+                // Guests with no configured area fall back to A_US.
+                area = "A_US";
             }
+            map.put("area", area);
             map.put("h5", "1");
         }
         return map;
